Choosing the monthly plan on the subscription screen fills in the monthly price from the loaded product details, but it assumes a fixed shape: at least two products, at least two pricing phases on the monthly one, and at least one price entry. When the details come back shorter, the click fails with a bare index or null error that names neither the list nor what was expected, so a crash report says nothing useful. Any such failure should say which part of the product details was missing, at which position, and how large the list actually was.

When the monthly card is clicked, the default branch of onClick switches the views to the monthly state and, if productDetails is not null, reads the price. It reads list.get(1) as the monthly product, product.h.get(1) as the pricing phase and pricing.a.get(0) as the price detail. The comment above these reads already admits that a shorter list throws IndexOutOfBoundsException. The code hands that exception straight to the click handler. Between the reads there is a call to r8.e_2.i(pricing), and pricing stays null when the product or the phase at those positions is null.

The weakness is the diagnosis, not the assumption. The positions 1, 1 and 0 are how this screen maps store products to plans, and I do not want to change that mapping here. But a failure from any of the three get calls looks the same, a plain index error from the collection. A null pricing ends somewhere inside a helper I would rather not reason about. Someone looking at the crash cannot tell whether the product list was short, the phases were short, or the price list was empty.

My approach is one small private static helper, requireEntry(List, int, String), that returns list.get(index) after checking the list. A null list fails with "<what> is null, expected an entry at index N". A list that is too short fails with "<what> has size S, expected an entry at index N". Both are IllegalStateException, because a short product list is a bad state of loaded data, not a bad argument from the caller. All three reads go through it, labelled "productDetails", "monthly product h" and "monthly pricing a". I also check explicitly for a null pricing before it is used, and the message says whether the monthly product itself was missing or whether it had no pricing at the phase position.

One alternative is to skip the price text quietly when the data is short and still store the monthly plan. That would change what the screen does, because today selectedPlan is never set when the price cannot be read. It is also a separate decision from making the failure readable. Another option is to wrap the whole block in a try/catch and rethrow. That loses the precise position and size that the helper can report directly, so I prefer the helper.

For a productDetails list with one entry, the current lines fail at list.get(1) with an IndexOutOfBoundsException whose text comes from the collection. Under the new lines the click fails with IllegalStateException "productDetails has size 1, expected an entry at index 1". For two products where the second has an h list holding only one phase, the current lines fail the same anonymous way at list2.get(1). The new lines report "monthly product h has size 1, expected an entry at index 1". If the phase exists but pricing.a is empty, the message reads "monthly pricing a has size 0, expected an entry at index 0". Well-formed details take exactly the same path as before and produce the same price text.

Edge cases: the list != null and list2 != null ternaries stay as they are, so a null h still gives a null pricingPhase. That case now reaches the new explicit pricing check, and its message names the monthly product. The existing r8.e_2.i(pricing) call stays where it is; with a non-null pricing guaranteed ahead of it, it sees the same value as before. As before, the views are already switched to monthly when the failure happens and selectedPlan is not written. The comment that promises an IndexOutOfBoundsException becomes false and has to be reworded.

Callers only construct the listener with (this, 0) from the intro screen and (this, 1) from the subscription screen. Neither catches anything from onClick, so changing the exception type from an index error to IllegalStateException affects only what a crash reports. The privacy branch, the PlanNames.MonthlyName handling and the public fields are untouched.

A test should drive the default branch with productDetails of size one, with a monthly product whose h has size one, and with an empty price list. For each it should assert an IllegalStateException whose message contains the list label and the size. A last case with complete data should check that tvSelectedPrice is set from the first price entry and selectedPlan equals MonthlyName.

@@ -68,18 +68,25 @@
                     l2.i_2.c_2 pricing = null;
                     // Index 1 is read as the monthly product and the second entry of its h list as
                     // the price phase, so the list must hold at least two products and h at least
-                    // two entries, or List.get throws IndexOutOfBoundsException.
-                    l2.i_2 product = list != null ? (l2.i_2) list.get(1) : null;
+                    // two entries; a shorter list fails with an IllegalStateException naming the
+                    // list, the wanted index and its actual size.
+                    l2.i_2 product = list != null ? (l2.i_2) requireEntry(list, 1, "productDetails") : null;
                     if (product != null) {
                         List list2 = product.h;
-                        l2.i_2.d_2 pricingPhase = list2 != null ? (l2.i_2.d_2) list2.get(1) : null;
+                        l2.i_2.d_2 pricingPhase = list2 != null ? (l2.i_2.d_2) requireEntry(list2, 1, "monthly product h") : null;
                         if (pricingPhase != null) {
                             pricing = pricingPhase.b;
                         }
                     }
+                    if (pricing == null) {
+                        throw new IllegalStateException("Monthly price is missing: "
+                                + (product == null
+                                        ? "productDetails has no monthly product at index 1"
+                                        : "monthly product has no pricing at index 1 of h"));
+                    }
                     r8.e_2.i(pricing);
                     Object[] args = new Object[1];
-                    l2.i_2.b_2 priceDetail = (l2.i_2.b_2) pricing.a.get(0);
+                    l2.i_2.b_2 priceDetail = (l2.i_2.b_2) requireEntry(pricing.a, 0, "monthly pricing a");
                     // Only the first entry of pricing.a supplies the price, which fills the single
                     // argument of the selected_month_price string.
                     args[0] = String.valueOf(priceDetail != null ? priceDetail.a : null);
@@ -97,4 +104,17 @@
                 }
         }
     }
+
+    // Reads one entry of a product details list, failing with a message that names the list,
+    // the wanted index and the actual size instead of a bare IndexOutOfBoundsException.
+    private static Object requireEntry(List list, int index, String what) {
+        if (list == null) {
+            throw new IllegalStateException(what + " is null, expected an entry at index " + index);
+        }
+        if (index >= list.size()) {
+            throw new IllegalStateException(
+                    what + " has size " + list.size() + ", expected an entry at index " + index);
+        }
+        return list.get(index);
+    }
 }
